In multiple-select mode, the check icon on a bank row is only as reliable as the screen that owns the list. A tap flips the icon but leaves `selectedItems` untouched, so the next bind undoes the tap unless the callback keeps that list in step. Assigning `selectedItems` after the rows are drawn also shows nothing.

Taps should update `selectedItems` themselves, including a list handed in by the owner, and icons should follow it, also when it is assigned anew. Callbacks that already maintain the list must keep working without double toggling. Single-select mode stays as it is.

In multiple-select mode the check icon has two sources of truth. The click listener calls `callback.selectItem(item)` and then flips `holder.selectIcon.visibility` according to what the icon currently shows. Binding ignores that and sets the same icon from `selectedItems.contains(item)`. Nothing in the tap path writes to `selectedItems`, so the two agree only if the callback side updates the list on every tap. The header comment states this obligation openly, which tells me it is a trap for whoever writes the next callback.

Take an empty `selectedItems` and a callback that only records the tap elsewhere. The user taps bank A: the icon goes from `GONE` to `VISIBLE`, and the list stays empty. When A's row scrolls away and is bound again, `contains` returns false and the icon goes back to `GONE`, although the user never unchecked it. Under the new code the same tap puts A into `selectedItems`, and both the refresh after the tap and any later bind find it there and show `VISIBLE`.

The fix is to make `selectedItems` the only source for the icon and let the adapter apply the tap to it. The obvious version, toggling the list right after the callback, is wrong for callbacks that already do what the header asks. With an empty list, such a callback adds A, and a blind toggle would then take it straight out again. So I decide the target state first, from membership before the callback runs, and afterwards change the list only where it does not yet match that target. In this example the target is "selected", the callback has added A, `contains` is already true, and the list ends with A in it once.

Computing the target before the callback also keeps what the callback observes. During `selectItem` it still finds `selectedItems` in its state from before the tap, as it does today, so a callback that checks membership to decide between adding and removing keeps making the same decision. The one pattern this cannot reconcile is a callback that defers its own toggle until after `selectItem` returns, because that toggle would then reverse the adapter's. I consider that unlikely, but any owner that uses multiple-select mode should be checked for it.

I considered copying the assigned list so that taps never touch the owner's object. That would break an owner that keeps the reference and edits it in place inside its callback, since the adapter would no longer see those edits. Keeping the reference means the owner's list now changes on a tap, which is part of what is wanted here, and the property's comment has to say so.

For an uncheck I remove every element equal to the item, not just the first. An owner could hand over a list that holds the same item twice, and removing one copy would leave `contains` true and the icon visible after the user unchecked the row. When checking, the membership test prevents the adapter from creating such duplicates itself. Equality is whatever `SelectItem` defines, exactly as the `contains` call in the bind code already relies on.

Setting the icon on the tapped holder directly would be enough for one row, but not for two rows that hold equal items, and the callback may have replaced the rows by the time it returns. I therefore walk `items` after the callback and notify each position whose row equals the tapped item. That is a linear pass per tap, which is acceptable for a list of this kind that a person scrolls through.

A plain `notifyItemChanged` would run the full bind and load the logo again just to flip a check mark, and the default item animator would probably cross-fade the row. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the icon is set. When the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary full bind.

Assigning `selectedItems` has the same gap from the other side: today it is a plain property, so a new list reaches the screen only when rows happen to be bound again. Its setter now notifies the whole range with the same payload, but only when `multiplySelect` is true. An owner that assigns the selection before the items triggers a range of zero rows, which is harmless. Editing the list in place from outside still does not redraw anything, and the comment on the property says when such an edit becomes visible.

Single-select mode must not move at all. `SearchBankFragment` creates the adapter with `false`, so its taps take the branch that only calls `callback.selectItem(item)`, and the setter never notifies for it. No signature that it uses changes either.

Tests should pin down the tap with both kinds of callback. With one that ignores the list, tapping A twice should leave `selectedItems` with A and then empty, and a full rebind after each tap should show the matching icon. With one that toggles the list itself, the results should be identical, with A present only once after the first tap. Further cases are a list holding A twice that is unchecked in one tap, two equal rows changing together, an assignment to `selectedItems` after binding, and a single-select tap that leaves `selectedItems` alone.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable items, each with a name and a logo, and reports every tapped row to
- * Callback.selectItem. In multiple-select mode a tap also flips that row's check icon, while
- * binding shows the icon from membership in selectedItems. The adapter never changes that list, so
- * the callback side must keep it matching the taps, or a rebind will undo them.
+ * Callback.selectItem. In multiple-select mode the check icon of a row comes from membership in
+ * selectedItems, and a tap adds the item to that list or removes it. The callback side may still
+ * update the list itself: a tap that it has already applied is not applied twice.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.search_bank_fragment
 
@@ -23,6 +23,10 @@
                         private val multiplySelect: Boolean)
   : RecyclerView.Adapter<SearchBankAdapter.SearchHolder>() {
 
+  private companion object {
+    const val SELECTION_PAYLOAD = "selection"
+  }
+
   private var imageWorker: ImageWorker? = null
   /**
    * The setter stores the given list itself, not a copy, and redraws every row.
@@ -33,7 +37,18 @@
       notifyDataSetChanged()
     }
 
+  /**
+   * The items checked in multiple-select mode. The setter stores the given list itself, not a copy,
+   * so taps change it for its owner too. An outside change made to the list in place shows only
+   * when a row is next bound.
+   */
   var selectedItems = ArrayList<SelectItem>()
+    set(data) {
+      field = data
+      if (multiplySelect) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+      }
+    }
 
   fun clear() {
     // Empties the list in place, so a list handed to the items setter is emptied for its owner
@@ -55,13 +70,10 @@
     val item = items[position]
     // Set on every bind so a recycled holder reports the item now at its position.
     holder.itemView.setOnClickListener {
-      callback.selectItem(item)
       if (multiplySelect) {
-        if (holder.selectIcon.visibility == View.VISIBLE) {
-          holder.selectIcon.visibility = View.GONE
-        } else {
-          holder.selectIcon.visibility = View.VISIBLE
-        }
+        toggleSelection(item)
+      } else {
+        callback.selectItem(item)
       }
     }
 
@@ -69,11 +81,7 @@
     // In single-select mode the icon and divider are left as the layout has them.
     if (multiplySelect) {
       holder.divider.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.item_bg))
-      if (selectedItems.contains(item)) {
-        holder.selectIcon.visibility = View.VISIBLE
-      } else {
-        holder.selectIcon.visibility = View.GONE
-      }
+      showSelection(holder, item)
     }
     holder.logoCardView.visibility = View.VISIBLE
     holder.name.text = item.name
@@ -85,6 +93,36 @@
     } else {
       holder.image.setImageResource(R.drawable.ic_another_bank)
     }
+  }
+
+  override fun onBindViewHolder(holder: SearchHolder, position: Int, payloads: MutableList<Any>) {
+    // When only the selection changed, the name, logo and click listener stay as they were bound.
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+      showSelection(holder, items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun toggleSelection(item: SelectItem) {
+    val select = !selectedItems.contains(item)
+    callback.selectItem(item)
+    // The callback may have updated the list already, so only a missing change is made here.
+    if (!select) {
+      selectedItems.removeAll { it == item }
+    } else if (!selectedItems.contains(item)) {
+      selectedItems.add(item)
+    }
+    // The callback may also have replaced the rows, so positions are looked up only now.
+    items.forEachIndexed { position, row ->
+      if (row == item) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+      }
+    }
+  }
+
+  private fun showSelection(holder: SearchHolder, item: SelectItem) {
+    holder.selectIcon.visibility = if (selectedItems.contains(item)) View.VISIBLE else View.GONE
   }
 
   /* Public */
